Code that scans an influence element's relationships, relationship ends, stereotypes or sync mapping models has a poor choice today. The arrays carry the element type but hand over the whole list at once. The iterators go one value at a time but yield plain Object, so every step needs a cast. Scans over large models should be able to walk these values one by one, with their proper type, and stop early without asking for a full array. Existing raw-iterator callers and implementers must keep working; only code treating the values as an unrelated type may be refused by the compiler.

Each list-valued member here comes as a count, an array and an Iterator. The arrays are typed: toFromRelationshipArray returns ISimpleRelationship[]. The iterators are raw, so next() gives Object. The comment above toFromRelationshipArray says so openly and tells the reader that the array is how to get values without casts. That is advice to take the most expensive of the three forms for what is often the simplest job, a single pass.

The cost matters because relationship scans are the natural inner loop for anything that walks a model. A caller that follows the comment asks for a complete array on every visit, even if it wants one matching relationship and then leaves. The implementations live elsewhere, so I can only say that toFromRelationshipArray probably fills a fresh array per call, which is the usual way to keep a caller from altering the internal list. If so, the work and the garbage grow with the list rather than with the number of values examined.

An interface has no body to tune, so the lever here is what the signatures encourage. The iterator already is the cheap path for a scan. What keeps people off it is the missing element type, together with a comment that steers them to the array. Giving each iterator the element type of its matching array removes the only stated reason to prefer the array in a plain walk.

Take an element with 400 from-side relationships where the wanted one is third. Under the present lines, a caller who wants typed values calls toFromRelationshipArray, receives an array of 400 references and reads three of them. The other route is fromRelationshipIterator with a cast to ISimpleRelationship on each next(). Under the new lines, fromRelationshipIterator returns Iterator<ISimpleRelationship>; the caller makes three next() calls, casts nothing in its own source and stops. The array of 400 is never requested.

The stereotype side shows the type half of the problem. With the names "Risk" and "Driver" on an element, assigning element.stereotypeIterator().next() to a String does not compile today, because next() is an Object. With Iterator<String> it compiles and yields the first name. The model iterators become Iterator<IStereotype>, so mixing up names and stereotype objects is caught by the compiler and no longer waits for a ClassCastException at run time.

I considered adding separate visiting or lookup methods with bodies in the interface. That would widen a public type with a second way to do what the iterator already does, and a body written here could only be built on the existing accessors anyway. New abstract methods would be worse, since every implementing class would have to supply them. Refining the existing return types adds no names and asks nothing of implementers.

Compatibility is good because generics are erased. The compiled signature of fromRelationshipIterator still returns java.util.Iterator, so classes already compiled against the interface keep linking. In source, an implementation that declares a raw Iterator return remains a legal override, at the price of an unchecked warning. If the parent interface declares the same relationship methods raw, as it probably does, a parameterised return is an allowed refinement of it.

Callers that store the result in a raw Iterator and cast afterwards compile as before and receive the same objects. The visible exception is code that assigns the raw result to an iterator of some other element type, or casts a stereotype name directly to something a String can never be. The first passes today with only an unchecked warning and will become an error. I accept that, since such code states a type that disagrees with the matching array, but a search for such assignments is worth doing.

The element types rest on one assumption: that each iterator walks the same values as its array. The naming supports it, and the stereotype members come in matching pairs, a name iterator beside a model iterator. Still, the compiler cannot verify it for raw implementations, so the implementing class has to be checked, above all that stereotypeIterator yields names and stereotypeModelIterator yields IStereotype. I want the comments to state this as the contract, so that an implementer knows what the type promises.

All nine iterators should change together. Typing only the relationship and singular stereotype ones would leave the plural stereotype set out of step with the singular one, and syncMappingModelIterator would stay the odd one out although its values are IModelElement. The relationship-end iterators take IRelationshipEnd. The later declarations spell out java.util.Iterator in full while the relationship ones use the short name, and I keep each spelling where it stands.

Two comments become false and have to follow. The file header calls the third form a raw Iterator, and the comment on toFromRelationshipArray explains the array by the lack of types. Both should now say when each form fits: the iterator for a single pass or an early exit, the array for values that are indexed or kept. I also avoid promising a speed-up in them, because the gain arrives only as scanning code moves off the arrays, and its size depends on how the arrays are built.

A test should mostly pin down the contract. For an element with several values in each list, walking each iterator through its typed form should give the same elements in the same order as the matching array, and an empty list should give an iterator whose hasNext() is false straight away. A small compile-time check that a raw Iterator variable still accepts each result would guard the old usage. Reading each value into a typed local variable matters in that test, since it forces the cast that would expose an implementation returning the wrong kind of element.

@@ -2,8 +2,9 @@
  * Declares a model element built on IHasRelationshipBaseSimpleRelationship that can be the source
  * or target of simple relationships and that carries the shared stereotype, tagged-value,
  * sync-mapping and quality members. Each list-valued member is exposed three ways: as a count, a
- * typed array and a raw Iterator. The PROP_ strings match the stems of the stereotype,
- * tagged-value, sync-mapping and quality accessors.
+ * typed array and an Iterator of the same element type. Use the Iterator to scan the values once
+ * or to stop at the first match, and the array to index the values or keep them. The PROP_
+ * strings match the stems of the stereotype, tagged-value, sync-mapping and quality accessors.
  */
 package com.vp.plugin.model;
 
@@ -28,31 +29,48 @@
 	public int fromRelationshipCount();
 
 	/**
-	 * The raw Iterator below yields Object, so this typed array is how to get ISimpleRelationship
-	 * values without casts. The to-side triple follows the same pattern, and so do the
-	 * relationship-end triples, which are typed IRelationshipEnd.
+	 * Gives all from-side relationships at once, for callers that index the values or keep them.
+	 * A caller that only scans them can use the typed Iterator below and needs neither the array
+	 * nor a cast. The to-side triple follows the same pattern, and so do the relationship-end
+	 * triples, which are typed IRelationshipEnd.
 	 */
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Walks the values of toFromRelationshipArray one at a time, in the same order. A scan that
+	 * stops at the first match does not have to ask for the whole array.
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Walks the values of toToRelationshipArray one at a time, in the same order. Prefer it to
+	 * the array for a single pass over the to-side relationships.
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Walks the values of toFromRelationshipEndArray one at a time, in the same order. Prefer it
+	 * to the array for a single pass over the from-side ends.
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Walks the values of toToRelationshipEndArray one at a time, in the same order. Prefer it
+	 * to the array for a single pass over the to-side ends.
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	// -----------------------------------------------
 
@@ -74,9 +92,17 @@
 
 	public java.lang.String[] toStereotypeArray();
 
-	public java.util.Iterator stereotypeIterator();
+	/**
+	 * Walks the stereotype names, the values of toStereotypeArray, one at a time and in the same
+	 * order. To test for a single name, use hasStereotype.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypeIterator();
 
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * Walks the IStereotype objects, the values of toStereotypeModelArray, one at a time and in
+	 * the same order. Prefer it to the array for a single pass.
+	 */
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -94,9 +120,17 @@
 
 	public java.lang.String[] toStereotypesArray();
 
-	public java.util.Iterator stereotypesIterator();
+	/**
+	 * Walks the stereotype names, the values of toStereotypesArray, one at a time and in the
+	 * same order. To test for a single name, use hasStereotypes.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypesIterator();
 
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Walks the IStereotype objects, the values of toStereotypesModelArray, one at a time and in
+	 * the same order. Prefer it to the array for a single pass.
+	 */
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -114,7 +148,12 @@
 
 	public int syncMappingModelCount();
 
-	public java.util.Iterator syncMappingModelIterator();
+	/**
+	 * Walks the values of toSyncMappingModelArray one at a time, in the same order. Prefer it to
+	 * the array for a single pass, and to a loop that calls getSyncMappingModelByIndex for every
+	 * position.
+	 */
+	public java.util.Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
